Leaving the payment screen while the gateway page is open is too easy today. Tapping the Up arrow closes it at once, and so does the system back button or gesture. One accidental press in the middle of entering card or UPI details throws the user out of the payment, and the app never sees the gateway's result.

Both ways out should first ask whether the user really wants to leave an unfinished payment. The prompt should use the same look as the screen's existing alert. Declining keeps the page open. Confirming closes the screen exactly as it does now.

Right now onSupportNavigateUp calls finish() and returns true. Its comment says that leaving this way abandons the page without setting the payment success flag. Nothing overrides system back, so AppCompatActivity's default behaviour applies and the activity also finishes on back. The WebView does not consume back on its own. So both exits drop the gateway page with no warning. The only time this screen learns the outcome is when the HDFCResponse page loads and setupWebViewClient parses its form. If the user leaves before that, the result is lost: Constants.isPaymentSuccessThroughPG stays false and BillDeskPaymentSuccessActivity is never started. A stray tap during a UPI hand-off or a card entry is enough to cause this.

What I want is one confirmation step shared by both exits. The file already has a modal built from R.layout.alert_message_dialog in SSLErrorHandlerPopup. It has an alertMessage text view, cancel and okay buttons, and a transparent window background. I will build a second popup the same way so it looks the same. Its cancel button only dismisses the dialog. Its okay button dismisses it and calls finish(), which is exactly what Up does today. The popup touches no flags, so the "abandon without success" meaning is unchanged. I will make this dialog cancelable, unlike the SSL one. The SSL dialog has to force a decision because it ends the page either way. Here, backing out of the prompt simply means "stay", which is the safe answer.

For system back, I could override the deprecated onBackPressed. Recent androidx.activity versions mark that method as needing a super call, and calling super would finish the activity. A cleaner option already comes with AppCompatActivity: register an OnBackPressedCallback on getOnBackPressedDispatcher() with this activity as the lifecycle owner. The callback is enabled from the start and only calls the new popup. That needs one new import, androidx.activity.OnBackPressedCallback. It comes from the same dependency chain that AppCompatActivity is built on, so nothing new has to be added to the build.

I will register the callback in onCreate right after the action bar setup and before the try block. If a missing extra makes the later code throw, the callback is already in place, but that path fails no differently than before. Because the dispatcher is tied to the activity lifecycle, the callback goes away with the activity and nothing needs to be unregistered by hand.

I also considered making back step through the WebView's history with goBack instead of prompting. I am rejecting that. initWebView clears history for every session, and stepping back through gateway pages risks resubmitting a form mid-transaction. A clear question is safer than navigation inside the gateway.

Some paths must stay untouched. When the HDFCResponse page is parsed, the code still calls finish() directly. On the failure branch it also starts BillDeskPaymentSuccessActivity. Both skip the dispatcher, so no prompt appears. The same is true when SSLErrorHandlerPopup closes the screen after a certificate error. While the new dialog is showing, it is modal: a back press goes to the dialog and dismisses it, and the Up arrow cannot be reached. So the prompt cannot stack. There is no string resource for the message, and I am only changing this file, so the text is a literal. That matches how the title literals are already written in onCreate.

Here is an example. A user on the card entry page taps Up. Today the activity finishes at once, and whoever opened it finds isPaymentSuccessThroughPG still false. With the change, a popup reads "Your payment is not complete yet. Do you want to leave this page?". Tapping cancel leaves the WebView exactly where it was. Tapping okay gives the same finish() and the same unset flag as before. A back gesture on the same page gives the same popup instead of closing immediately.

A test should check three things. First, both Up and the back dispatcher show the dialog and do not finish. Second, okay finishes the activity while the payment flag stays untouched. Third, cancel and back-on-dialog leave the activity running. The HDFCResponse result path should still close the screen with no prompt.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.binding.ActivityCcAvenuePgBinding;
@@ -102,6 +103,36 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Asks before leaving the gateway page, because closing it mid-payment drops the result that
+	 * the HDFCResponse page would report. Cancel keeps the page open; okay closes the activity
+	 * without setting the payment success flag.
+	 */
+	public void showLeavePaymentPopup() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(CcAvenuePgActivity.this);
+		final View dialoglayout = getLayoutInflater().inflate(R.layout.alert_message_dialog, null);
+		builder.setCancelable(true);
+		builder.setView(dialoglayout);
+		final TextView alerttext = dialoglayout.findViewById(R.id.alertMessage);
+		final Button cancel = dialoglayout.findViewById(R.id.cancel);
+		final Button okay = dialoglayout.findViewById(R.id.okay);
+		alerttext.setText("Your payment is not complete yet. Do you want to leave this page?");
+		final android.app.AlertDialog alertDialog = builder.create();
+		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		okay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				CcAvenuePgActivity.this.finish();
+			}
+		});
+		alertDialog.show();
+	}
+
 	@SuppressWarnings({"deprecation", "unused"})
 	public final void initWebView() {
 		// CustomWebChromeClient adds no overrides, so the chrome callbacks keep their default
@@ -179,6 +210,14 @@
 		binding = ActivityCcAvenuePgBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The system back button or gesture asks for the same confirmation as the Up button,
+		// instead of closing the gateway page straight away.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				showLeavePaymentPopup();
+			}
+		});
 
 		try {
 			requestFor = getIntent().getStringExtra("requestFor");
@@ -251,8 +290,9 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// Leaving through Up abandons the page without setting the payment success flag.
-		finish();
+		// Leaving through Up asks first; confirming abandons the page without setting the payment
+		// success flag.
+		showLeavePaymentPopup();
 		return true;
 	}
 
